Native ad loads are shared by everyone who asks while one is running, whatever placement they asked for. When that load fails, a caller waiting for a different placement receives the failure although its own placement was never requested. A caller that tries again from its error callback joins the load that is just ending and never hears back.

A failure should reach only callers of the placement that failed, and the others should then get their own attempt. Retrying on failure must start or join a live load, and a load ending without any result should report an error. A success should still answer everyone waiting.

The sharing in load rests on one list, sEmitterList. Every subscriber adds its emitter, the first one sees size 1 and starts the request, and the later ones only wait. The request itself is built from the first subscriber's values: the unit id comes from getGoogleId with that subscriber's placement id, and the track is that subscriber's track. Nothing records which placement the running load belongs to, so a later subscriber for another placement cannot tell that it waits on somebody else's request.

On success this does little harm. The class header says load skips loading when cached("") finds a stored ad, so any stored ad already counts as a good answer for any placement. A caller for "p2" told true because "p1" loaded gets much the same answer it would get by asking a moment later. I want to keep that, because loading a second ad beside a perfectly usable one would be a new cost that nobody asks for.

On failure the sharing is wrong. The present onErrorResumeNext repeats the throwable once per emitter and hands it to each one that is not disposed. Take "p1" running and "p2" arriving meanwhile: the list holds two emitters, "p1" fails, and both receive the same error. The unit behind "p2" is never asked for, yet its caller is told the load failed. A placement with a missing or unfilled unit can thus spoil a healthy one simply by being asked first.

The second fault is in the timing of the cleanup. The emitters are told first, and sEmitterList::clear runs in doFinally, after the whole chain ends. Suppose a single caller for "p1" applies a plain retry to the returned Observable. Its emitter gets onError, the retry resubscribes within that same call, and the new emitter lands in the list at size 2. It takes itself for a latecomer and waits. Then doFinally clears the list, and no code holds that emitter any more, so the retry hangs for good.

With two emitters in the list it is worse. The retry grows the list while Observable.fromIterable is still walking it, and the list is probably an ArrayList underneath, whose iterator refuses to continue after such a change. The second waiting caller would then miss its error as well, and the exception would surface in a subscribe() that has no error handler. So the list has to be copied and emptied before anyone is called back, on both outcomes.

For the placement fault I consider running one load per placement side by side, but that changes the success case: two callers at the same moment would store two ads where today one is stored and both are served. Given that a stored ad answers for all placements, the gentler rule is one load at a time. Subscribers for the same placement share it, subscribers for others wait behind it, and they load for themselves only if it fails.

The waiting subscribers need two things: their emitter, so a success can answer them, and a way to start over with their own context, placement and track. The anonymous RxObservableOnSubscribe already holds those values, so calling its subscribe again with the same emitter is all a restart takes. I keep both in sPendingMap, from emitter to Runnable, as a LinkedHashMap so that arrival order survives. sLoadingPlacementId records whose load is running. It is only consulted while sEmitterList is not empty, so it needs no reset.

sEmitterList is public, so I leave its name, type and meaning alone: it holds the subscribers of the running load, and a non-empty list means a load is in flight. The new state is private. The web activity calls release on this class, and neither that method's signature nor its steps are affected; the new helpers simply follow it.

When a load fails, onLoadFailed copies both collections, clears them, restarts the waiting subscribers and only then reports the error. In the "p1" and "p2" example, "p2" re-enters subscribe, finds the list empty, and starts its own request. If a second "p2" caller waits too, it re-enters next, matches the running placement and joins. A "p3" caller goes back into the map for its turn. After that the "p1" caller receives its error, and only that caller.

The order of those last two steps matters. If the error went out first, a "p1" caller that retries at once would take the free slot ahead of "p2", and an eager retry could keep the others waiting indefinitely. Restarting the waiting ones first means the retry finds "p2" running and queues behind it. With nobody else waiting, the retry finds an empty list and starts a fresh load, which cures the hang in the single-caller case.

Subscribers that have gone away need care. The present failure path filters out disposed emitters before onError, and I keep that check, since RxJava routes an error for a disposed emitter to its global handler. I apply the same check before a restart, so a placement whose only caller has left is not requested. On success no check is needed, because onNext and onComplete on a disposed emitter do nothing.

The chain also has a quiet third outcome. If loadAd completes without emitting, the present lines tell nobody anything, and doFinally just clears the list. Two plain callbacks on success and error would make that worse, because the list would then never be emptied. Putting firstOrError before subscribe turns an empty completion into a NoSuchElementException, so it follows the failure path and the callers hear about it. This is a visible difference, and clearly better than silence.

Some smaller consequences are worth accepting. A caller behind a failing placement waits longer, since its own request follows the failed one. On success the subscribers of the loading placement are told before those of other placements, so strict arrival order across placements is lost. If a restarted load were to succeed within the very same call, a later waiting placement would still load its own ad; loadAd is probably asynchronous, so I do not build for that. I add no locking either: the present lists have none, and these calls probably all come from the main thread.

Tests should pin the outcomes with a controllable loadAd. With "p1" and "p2" waiting, failing the first must give an error to "p1" alone and cause exactly one request for "p2". Succeeding the first must give true and completion to both, with one ad in sNativeAdList. A single caller with retry(1) whose first load fails and second succeeds must receive true. Two callers for one placement must share one request, a disposed waiting caller must cause none, and an empty completion must end in an error.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads, keeps each loaded one in a static list, and later finds, renders or releases
  * them by placement id. load skips loading when cached("") finds a stored ad; otherwise one
- * AdmobNativeAd load is shared, through sEmitterList, by every subscriber that arrives while it
- * runs. cached, release and the three view builders all go through getNativeAd, so they fail or
+ * AdmobNativeAd load runs at a time. Subscribers for its placement share it through sEmitterList;
+ * those for other placements wait in sPendingMap and load for themselves only if it fails.
+ * cached, release and the three view builders all go through getNativeAd, so they fail or
  * return false until a load has stored an ad.
  */
 package com.zenrimex.cyvabex.ads.admob;
@@ -20,12 +21,14 @@
 import com.zenrimex.cyvabex.rx.RxParameter;
 import com.zenrimex.cyvabex.rx.RxSource;
 
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdmobNativeBiddingManager extends AdmobManager {
 
@@ -39,6 +42,15 @@
      * cleared when that load ends either way.
      */
     public static final List<ObservableEmitter<Boolean>> sEmitterList = Lists.newArrayList();
+    /**
+     * Subscribers that asked for another placement than the one being loaded, in order of arrival,
+     * each with the action that subscribes it again once the running load has failed.
+     */
+    private static final Map<ObservableEmitter<Boolean>, Runnable> sPendingMap = new LinkedHashMap<>();
+    /**
+     * Placement of the running load; only meaningful while sEmitterList is not empty.
+     */
+    private static String sLoadingPlacementId;
 
     public static Observable<Boolean> load(Context context, String placementId, String track) {
         return Observable.just(new RxParameter<>(context.getApplicationContext(), new RxParameter<>(placementId, track)))
@@ -56,6 +68,13 @@
                             .flatMap(r -> Observable.create(new RxObservableOnSubscribe<Boolean, String, String>(r.getParamX().getParamX(), r.getParamY().getParamX(), r.getParamY().getParamY()) {
                                 @Override
                                 public void subscribe(ObservableEmitter<Boolean> e) {
+                                    // Another placement is being loaded: its success answers this
+                                    // emitter too, its failure makes this one load for itself.
+                                    if (!sEmitterList.isEmpty() && !getParamX().equals(sLoadingPlacementId)) {
+                                        sPendingMap.put(e, () -> subscribe(e));
+                                        return;
+                                    }
+                                    sLoadingPlacementId = getParamX();
                                     // Adding before the size check lets the first subscriber see
                                     // size 1 and start the load, while the second and third, at
                                     // sizes 2 and 3, only wait.
@@ -68,35 +87,12 @@
                                     // key and placementId; the track and the constant 3 go to the
                                     // ad as given.
                                     AdmobNativeAd admobNativeAd = new AdmobNativeAd(getGoogleId("nativeBidding", getParamX()), getParamY(), 3);
-                                    // The ad is stored before any emitter is told, so a subscriber
-                                    // that calls getNativeAd on receiving true finds it; doFinally
-                                    // empties the list after success or failure so the next load
-                                    // starts afresh.
+                                    // firstOrError turns a load that ends without a result into a
+                                    // failure, so its subscribers are answered in that case too.
                                     admobNativeAd.loadAd(getContext())
                                             .zipWith(Observable.just(admobNativeAd), (v, ad) -> ad)
-                                            .doOnNext(sNativeAdList::add)
-                                            .zipWith(Observable.just(sEmitterList), (ad, emitList) -> emitList)
-                                            .flatMap(Observable::fromIterable)
-                                            .doOnNext(emitter -> emitter.onNext(true))
-                                            .doOnNext(Emitter::onComplete)
-                                            .map(emitter -> true)
-                                            .onErrorResumeNext(new RxFunction<List<ObservableEmitter<Boolean>>, Void, Throwable, ObservableSource<Boolean>>(sEmitterList) {
-                                                @Override
-                                                public ObservableSource<Boolean> apply(@NonNull Throwable throwable) {
-                                                    // The error is repeated once per waiting emitter and
-                                                    // zipped with them, so three emitters give three
-                                                    // pairs and each one not disposed gets the same
-                                                    // throwable.
-                                                    return Observable.just(throwable)
-                                                            .repeat(getParamX().size())
-                                                            .zipWith(Observable.fromIterable(getParamX()), (t, emitter) -> new RxSource<>(emitter, t))
-                                                            .filter(src -> !src.getParamX().isDisposed())
-                                                            .doOnNext(src -> src.getParamX().onError(src.getParamY()))
-                                                            .map(src -> true);
-                                                }
-                                            })
-                                            .doFinally(sEmitterList::clear)
-                                            .subscribe();
+                                            .firstOrError()
+                                            .subscribe(AdmobNativeBiddingManager::onLoadSucceeded, AdmobNativeBiddingManager::onLoadFailed);
                                 }
                             }));
                 });
@@ -173,4 +169,43 @@
                 .map(RxSource::getParamY)
                 .onErrorReturnItem(false);
     }
+
+    /**
+     * The ad is stored before any emitter is told, so a subscriber that calls getNativeAd on
+     * receiving true finds it. Subscribers waiting for other placements are answered as well,
+     * because load accepts any stored ad.
+     */
+    private static void onLoadSucceeded(AdmobNativeAd admobNativeAd) {
+        sNativeAdList.add(admobNativeAd);
+        List<ObservableEmitter<Boolean>> emitters = new ArrayList<>(sEmitterList);
+        emitters.addAll(sPendingMap.keySet());
+        // emptied before anyone is told, so a load requested from a callback starts afresh
+        sEmitterList.clear();
+        sPendingMap.clear();
+        for (ObservableEmitter<Boolean> emitter : emitters) {
+            emitter.onNext(true);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Only the subscribers of the failed placement get the error. The waiting ones are subscribed
+     * again first, so a retry made from an error callback queues behind them.
+     */
+    private static void onLoadFailed(Throwable throwable) {
+        List<ObservableEmitter<Boolean>> emitters = new ArrayList<>(sEmitterList);
+        Map<ObservableEmitter<Boolean>, Runnable> pending = new LinkedHashMap<>(sPendingMap);
+        sEmitterList.clear();
+        sPendingMap.clear();
+        for (Map.Entry<ObservableEmitter<Boolean>, Runnable> entry : pending.entrySet()) {
+            if (!entry.getKey().isDisposed()) {
+                entry.getValue().run();
+            }
+        }
+        for (ObservableEmitter<Boolean> emitter : emitters) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(throwable);
+            }
+        }
+    }
 }
